A contact's data can only be released all at once. A caller who wants to drop or replace just one kind, such as the phones, must either lose everything else the contact holds or empty the live list by hand. Emptying by hand leaves the items unreleased, and the getter then returns an empty list instead of null. Make it possible to release any one of the eight kinds on its own, leaving the rest of the contact untouched and that kind as if never added. Releasing the whole contact must behave exactly as it does today.

The contact keeps one list per data kind, and the only code that gives those lists up properly is released. For every kind it follows the same steps: if the list exists, call releaseResources on each non-null item, clear the list, then null the field. That sequence is right, but it is only reachable as part of a teardown that also nulls ringTone, ccid and icon, along with the other seven lists.

So there is no correct way to give up a single kind. The adders only append: addPhoneList ends in addAll, and so do its counterparts for the other kinds. Someone who wants to swap a contact's phones for a new set cannot do it through the adders, because the old phones stay in front of the new ones.

The workaround the class invites is to take the live list from getPhoneList and call clear on it. This falls short in two ways. The Phone objects are never asked to release themselves, so anything else holding them keeps their strings alive. And the field still points at a list, so the getter returns an empty list where a contact that never had phones returns null.

That second difference matters because null is how this class says a kind was never added, and the comment inside released makes a point of returning to that state. ContactsManager passes the result of getAddressesList straight on when it writes addresses for a raw id, so the gap between null and empty can travel out of this class. Whether that receiving code treats the two alike still has to be checked, but the contact should not force the question on it.

Take a contact with two phones, one email and a ccid. Today, getPhoneList().clear() leaves getPhoneList returning a list of size 0, with both Phone objects untouched. Calling released does release both phones, but the email list and the ccid go with them. With releasePhoneList, both phones are released, getPhoneList returns null, and the email list and the ccid are still there. A following addPhone allocates a fresh list holding only the new entry.

I therefore give each kind its own public release method, placed right after that kind's adders and named to match them: releasePhoneList beside addPhoneList, releaseNotesList beside addNotesList, and so on. The per-kind steps move out of released as they stand, and released calls the eight methods once its scalar fields are nulled. Each rule for a kind then lives in one place, and partial and full release cannot drift apart.

A single method taking some kind selector is the obvious alternative. It would need a set of constants or an enum that nothing here has today, plus a switch over eight differently typed fields, and a caller could pass a value that matches nothing. The class already spells out two adders and one getter per kind, so a release method per kind is what a reader of this file will look for.

I also consider folding the loop into one generic helper. Each loop calls releaseResources on a concrete item type, and I see no sign here of a shared supertype that declares it; the item classes probably have none. Introducing an interface would mean touching all eight of them, which is a lot of reach for a few lines of loop. A helper could not null the field for its caller either, so that step would still be repeated. I keep the typed loops.

The full release has to stay the same in effect and in order. The calls run phones, emails, events, notes, organizations, addresses, IM accounts, group memberships, which is the order the blocks have now, so the comment saying the lists follow in declaration order remains true. One structural difference is that released now goes through public methods, so a subclass overriding one would influence it. That is probably what such a subclass would want, and I expect there is none.

The null handling carries over unchanged. A kind that was never added has a null field, so releasing it does nothing, and releasing the same kind twice is harmless for the same reason. Null entries inside a list can arrive through add or addAll and are still skipped. A list that exists but is empty, which addPhoneList produces when given an empty list, simply goes back to null.

Sharing is the edge most likely to surprise someone. The list adders copy references, so an item in the contact may also sit in the list it came from; ContactsManager fills a new Contact from eight such lists. Releasing a kind nulls strings in those shared objects, just as the full release does. Replacement phones must therefore be separate objects, not the ones being released, and I say so in the comment on releasePhoneList because replacing is the main reason to call it.

The live list has a related trap. Whoever fetched it before a release is left holding a list that has been emptied and no longer belongs to the contact, so whatever they add to it later never reaches the contact. This is already the case after released, but it becomes easier to meet once the contact stays in use afterwards. I extend the comment on getPhoneList to say that null also follows a release and that the list should be fetched again. The file's opening summary changes too, since released no longer walks the lists itself.

Group memberships deserve their own remark. The present code notes that they lose only their group id while their row ids stay, and that sentence belongs with the method that now does the work, so it moves to the comment on releaseGroupMemberShipList. Nothing about the behaviour changes; a caller releasing only memberships just needs to know it more than a caller discarding the whole contact does.

A test should fill all eight kinds plus a ccid, release one kind, and check that its getter returns null while the other seven lists keep their sizes and the ccid is intact, repeating this for each kind since the methods are near copies and a wrong field name is the likeliest slip. It should also cover releasing a kind never added, releasing twice, a list containing a null entry, and adding again after a release. A last case should call released on a full contact and expect null from all eight getters.

@@ -2,8 +2,10 @@
  * Assembles everything known about one raw contact: name parts, nickname, website, ringtone, cloud
  * id, photo bytes, and one list per data kind (phones, emails, events, notes, organizations,
  * addresses, IM accounts and group memberships). Each list is created on its first add. Its getter
- * returns null for a kind never added, and the live list, not a copy, afterwards. released walks
- * all eight lists, lets each item drop its own strings, then empties and drops the list.
+ * returns null for a kind never added, and the live list, not a copy, afterwards. Each kind can be
+ * released on its own: every item drops its own strings, then the list is emptied and dropped, and
+ * the kind counts as never added again. released does this for all eight kinds and also drops the
+ * scalar fields.
  */
 package com.brinofen.rentarix.model.contact;
 
@@ -143,7 +145,8 @@
 
 	/**
 	 * Returns the live list, so edits made by the caller change this contact; returns null if
-	 * nothing was added.
+	 * nothing was added, or nothing since the last release. A list fetched before a release no
+	 * longer belongs to this contact and has to be fetched again.
 	 */
 	public ArrayList<Phone> getPhoneList() {
 		return phoneList;
@@ -169,6 +172,29 @@
 		phoneList.addAll(list);
 	}
 
+	/**
+	 * Releases the phones only; all other data of this contact stays. Each item is released before
+	 * the list is cleared, so any other holder of the same Phone object also sees its strings
+	 * nulled afterwards. To replace the phones, call this first and then add new Phone objects, not
+	 * the released ones. Does nothing if no phone was added.
+	 */
+	public void releasePhoneList() {
+		if (phoneList != null) {
+			for (Phone item : phoneList) {
+				// Null entries can reach the list through add or addAll, so they are skipped
+				// rather than dereferenced. The other release methods below do the same.
+				if (item != null) {
+					item.releaseResources();
+				}
+			}
+			phoneList.clear();
+			// Nulling the field, not just clearing the list, returns the contact to the
+			// never-added state. getPhoneList then returns null again, and the next addPhone
+			// allocates a fresh list.
+			phoneList = null;
+		}
+	}
+
 	public ArrayList<Email> getEmailList() {
 		return emailList;
 	}
@@ -187,6 +213,22 @@
 		emailList.addAll(list);
 	}
 
+	/**
+	 * Releases the emails only, in the same way as releasePhoneList. getEmailList returns null
+	 * until the next add.
+	 */
+	public void releaseEmailList() {
+		if (emailList != null) {
+			for (Email item : emailList) {
+				if (item != null) {
+					item.releaseResources();
+				}
+			}
+			emailList.clear();
+			emailList = null;
+		}
+	}
+
 	public ArrayList<Event> getEventList() {
 		return eventList;
 	}
@@ -205,6 +247,22 @@
 		eventList.addAll(list);
 	}
 
+	/**
+	 * Releases the events only, in the same way as releasePhoneList. getEventList returns null
+	 * until the next add.
+	 */
+	public void releaseEventList() {
+		if (eventList != null) {
+			for (Event item : eventList) {
+				if (item != null) {
+					item.releaseResources();
+				}
+			}
+			eventList.clear();
+			eventList = null;
+		}
+	}
+
 	public ArrayList<Note> getNotesList() {
 		return notesList;
 	}
@@ -223,6 +281,22 @@
 		notesList.addAll(list);
 	}
 
+	/**
+	 * Releases the notes only, in the same way as releasePhoneList. getNotesList returns null
+	 * until the next add.
+	 */
+	public void releaseNotesList() {
+		if (notesList != null) {
+			for (Note item : notesList) {
+				if (item != null) {
+					item.releaseResources();
+				}
+			}
+			notesList.clear();
+			notesList = null;
+		}
+	}
+
 	public ArrayList<Organization> getOrganizationList() {
 		return organizationList;
 	}
@@ -241,6 +315,22 @@
 		organizationList.addAll(list);
 	}
 
+	/**
+	 * Releases the organizations only, in the same way as releasePhoneList. getOrganizationList
+	 * returns null until the next add.
+	 */
+	public void releaseOrganizationList() {
+		if (organizationList != null) {
+			for (Organization item : organizationList) {
+				if (item != null) {
+					item.releaseResources();
+				}
+			}
+			organizationList.clear();
+			organizationList = null;
+		}
+	}
+
 	public ArrayList<Address> getAddressesList() {
 		return addressesList;
 	}
@@ -259,6 +349,22 @@
 		addressesList.addAll(list);
 	}
 
+	/**
+	 * Releases the addresses only, in the same way as releasePhoneList; IM accounts are a kind of
+	 * their own and stay. getAddressesList returns null until the next add.
+	 */
+	public void releaseAddressesList() {
+		if (addressesList != null) {
+			for (Address item : addressesList) {
+				if (item != null) {
+					item.releaseResources();
+				}
+			}
+			addressesList.clear();
+			addressesList = null;
+		}
+	}
+
 	public ArrayList<IM> getImAddressesList() {
 		return imAddressesList;
 	}
@@ -281,6 +387,22 @@
 		imAddressesList.addAll(list);
 	}
 
+	/**
+	 * Releases the IM accounts only, in the same way as releasePhoneList. getImAddressesList
+	 * returns null until the next add.
+	 */
+	public void releaseImAddressesList() {
+		if (imAddressesList != null) {
+			for (IM item : imAddressesList) {
+				if (item != null) {
+					item.releaseResources();
+				}
+			}
+			imAddressesList.clear();
+			imAddressesList = null;
+		}
+	}
+
 	public ArrayList<GroupMemberShip> getGroupMemberShipList() {
 		return groupMemberShipList;
 	}
@@ -301,6 +423,23 @@
 			groupMemberShipList = new ArrayList<GroupMemberShip>();
 		}
 		groupMemberShipList.addAll(list);
+	}
+
+	/**
+	 * Releases the group memberships only, in the same way as releasePhoneList. Memberships lose
+	 * only their group id; their row ids stay. getGroupMemberShipList returns null until the next
+	 * add.
+	 */
+	public void releaseGroupMemberShipList() {
+		if (groupMemberShipList != null) {
+			for (GroupMemberShip item : groupMemberShipList) {
+				if (item != null) {
+					item.releaseResources();
+				}
+			}
+			groupMemberShipList.clear();
+			groupMemberShipList = null;
+		}
 	}
 
 	/**
@@ -319,86 +458,16 @@
 		ringTone = null;
 		ccid = null;
 		icon = null;
-		// Each item is released before the list is cleared, so any other holder of the same Phone
-		// object also sees its strings nulled afterwards.
-		if (phoneList != null) {
-			for (Phone item : phoneList) {
-				// Null entries can reach the list through add or addAll, so they are skipped
-				// rather than dereferenced.
-				if (item != null) {
-					item.releaseResources();
-				}
-			}
-			phoneList.clear();
-			// Nulling the field, not just clearing the list, returns the contact to the
-			// never-added state. getPhoneList then returns null again, and the next addPhone
-			// allocates a fresh list.
-			phoneList = null;
-		}
-		if (emailList != null) {
-			for (Email item : emailList) {
-				if (item != null) {
-					item.releaseResources();
-				}
-			}
-			emailList.clear();
-			emailList = null;
-		}
-		if (eventList != null) {
-			for (Event item : eventList) {
-				if (item != null) {
-					item.releaseResources();
-				}
-			}
-			eventList.clear();
-			eventList = null;
-		}
-		if (notesList != null) {
-			for (Note item : notesList) {
-				if (item != null) {
-					item.releaseResources();
-				}
-			}
-			notesList.clear();
-			notesList = null;
-		}
-		if (organizationList != null) {
-			for (Organization item : organizationList) {
-				if (item != null) {
-					item.releaseResources();
-				}
-			}
-			organizationList.clear();
-			organizationList = null;
-		}
-		if (addressesList != null) {
-			for (Address item : addressesList) {
-				if (item != null) {
-					item.releaseResources();
-				}
-			}
-			addressesList.clear();
-			addressesList = null;
-		}
-		if (imAddressesList != null) {
-			for (IM item : imAddressesList) {
-				if (item != null) {
-					item.releaseResources();
-				}
-			}
-			imAddressesList.clear();
-			imAddressesList = null;
-		}
-		// Memberships lose only their group id; their row ids stay.
-		if (groupMemberShipList != null) {
-			for (GroupMemberShip item : groupMemberShipList) {
-				if (item != null) {
-					item.releaseResources();
-				}
-			}
-			groupMemberShipList.clear();
-			groupMemberShipList = null;
-		}
+		// Every kind goes through its own release method, so releasing one kind and releasing the
+		// whole contact always treat the items alike.
+		releasePhoneList();
+		releaseEmailList();
+		releaseEventList();
+		releaseNotesList();
+		releaseOrganizationList();
+		releaseAddressesList();
+		releaseImAddressesList();
+		releaseGroupMemberShipList();
 	}
 
 }
